The avatar screen never shows which preset the user already has. When the preset lists load, the user's stored avatar appears in the large preview, but no preset in either list is marked as selected. Tapping the preset that is already the chosen avatar, whether just picked or loaded that way, sends the same URL to the presenter again, so the same avatar is saved twice for nothing. The lists should open with the user's current preset marked. Tapping the preset that is already chosen should only keep the marking and should not send or preview it a second time.

Today showUserHeads sorts the beans into girlAvatars and boyAvatars by gender, hands both lists to their adapters and redraws them. It then loads UserManager.getInstance().getAvatar() into head_image. That stored avatar is only previewed. No UserHeadBean gets setSelect(true) and selectedAvatarUrl stays unset, so the screen opens with nothing marked even when the stored avatar is one of the presets on offer.

The default branch of onClick handles every preset tap the same way. It reads pos and sex from the view tags, hides user_head_bg and iv, clears every flag in both lists, sets the tapped bean's flag and stores its URL in selectedAvatarUrl. It then previews the URL and calls presenter.onUrlReceived. Nothing compares the tapped URL with the one already chosen. A second tap on the same preset, or a tap on the preset that matches the stored avatar, goes to the presenter again. That call probably starts a save, so the user pays for a round trip that changes nothing.

I want both gaps closed. When the lists arrive, the preset whose URL equals the stored avatar should be flagged. Its URL should become selectedAvatarUrl, and user_head_bg and iv should be hidden, the same state a preset pick leaves behind. After that, a tap whose URL equals selectedAvatarUrl should still refresh the flags but skip the preview and the presenter call.

For the load side I add a small private helper. It walks girlAvatars and then boyAvatars and flags the first bean whose getAvatar() equals the given URL. It returns whether it found one. A null or empty URL returns false at once and touches nothing, so a user without a stored avatar sees exactly what they see today. showUserHeads calls it after setData and before the two notifyDataSetChanged calls, so the flag is drawn in the same redraw. Only when the helper returns true does showUserHeads set selectedAvatarUrl and hide the background and overlay. The preview line keeps loading the same stored avatar with the same placeholder. It only reads it from the local variable instead of calling UserManager a second time.

I could look the match up by position instead, but the stored avatar is only a URL, so matching on the URL is the only option. Searching the girl list first mirrors the order the click code already uses. If the same URL sat in both lists, which seems unlikely for gender-split presets, the girl entry would win.

On the click side, I resolve the tapped bean once, from the girl adapter when sex is "0" and from the boy adapter otherwise. This is the same choice the existing if/else makes, now done before the flags are cleared. From its URL I compute whether it is already chosen. That needs a non-null, non-empty URL equal to selectedAvatarUrl. The rest of the branch stays in the same order. The background and overlay are hidden, both lists are cleared, selectedAvatarUrl is set, the tapped bean is flagged and the adapters are redrawn. Only the preview and presenter.onUrlReceived move inside a check that they are not already chosen.

I considered returning early on an already-chosen tap, before clearing anything. That looks tidier, but selectedAvatarUrl can also be set by showError, which marks no preset. A tap on that preset must still set its flag, or the list would show nothing selected while the URL is chosen. Running the flag refresh every time keeps the lists consistent with selectedAvatarUrl in every case.

Some edge cases need checking. The photo flow sets selectedAvatarUrl to "". The empty-URL guard makes sure a bean with an empty or null avatar is never taken as already chosen. A tap on the original preset after the photo flow is sent again, which is right because a photo may have replaced the avatar on the server by then. After showError, selectedAvatarUrl holds the URL that showError just passed to the presenter, so skipping a tap on that same preset sends nothing new. The casts on view tags are unchanged, so views routed here must still carry the same tags.

Take a stored avatar of "b2.png" that appears as the second entry of the boy list. Today the lists open with no flags, and selectedAvatarUrl is still null. Tapping b2 calls onUrlReceived("b2.png"), and tapping it again calls onUrlReceived("b2.png") a second time. With the change, the lists open with b2 flagged, selectedAvatarUrl is "b2.png" and the round background and overlay are hidden. Tapping b2 redraws the flags and does not call the presenter. Tapping the first girl entry "g1.png" previews it and calls onUrlReceived("g1.png") once, just as before.

Take a stored avatar that is a cropped photo URL found in neither list. The helper returns false, no flag changes, selectedAvatarUrl stays unset and the background and overlay stay visible. The first tap on any preset is previewed and sent exactly as it is today.

Apart from showUserHeads, the comments that describe this behaviour have to follow it. The class header says a preset pick always passes the URL to the presenter. The selectedAvatarUrl comment lists who sets it. The comment beside the presenter call says the URL always goes out. I update all three, and I keep the worked example about gender "0" and position 2 next to the place where the bean is now resolved.

A test should pin down four things. Loading with a stored avatar equal to a preset flags exactly that bean and sets selectedAvatarUrl. Tapping that preset afterwards never reaches onUrlReceived. Tapping a different preset reaches it once with the new URL. After the photo flow empties selectedAvatarUrl, tapping the originally matched preset reaches the presenter again. One more case should cover loading with no stored avatar, which leaves every flag false and the background visible.

@@ -2,9 +2,10 @@
  * Lets the user replace their avatar in one of two ways: pick a preset avatar from two horizontal
  * lists split by gender, or take or choose a photo that is cropped and sent as JPEG bytes.
  * initViews builds the lists, attaches a HeadImagePresenter, calls its onSaveSuccess and shows
- * loading; the presenter answers through showUserHeads, which fills the lists. A preset pick sets
- * selectedAvatarUrl and the select flags on the UserHeadBean items, then passes the URL to the
- * presenter. A photo goes through the camera permission request, the CameraHelper dialog and
+ * loading; the presenter answers through showUserHeads, which fills the lists and marks the preset
+ * matching the user's stored avatar. A preset pick sets selectedAvatarUrl and the select flags on
+ * the UserHeadBean items, then passes the URL to the presenter unless that preset is already the
+ * chosen avatar. A photo goes through the camera permission request, the CameraHelper dialog and
  * onActivityResult, and ends in uploadCroppedImage and presenter.onImageReady.
  */
 package com.valralor.news.module.personal;
@@ -100,7 +101,8 @@
     private List<UserHeadBean> girlAvatars;
     /**
      * URL of the avatar currently chosen. It is emptied when the photo flow starts and set by a
-     * preset pick or by showError.
+     * preset pick, by showError, or by showUserHeads when the user's stored avatar is one of the
+     * presets.
      */
     private String selectedAvatarUrl;
 
@@ -214,14 +216,47 @@
         // The adapters are given the same list objects and then redrawn.
         boyAvatarAdapter.setData(boyAvatars);
         girlAvatarAdapter.setData(girlAvatars);
+
+        // If the user's stored avatar is one of the presets, that preset starts out selected and
+        // counts as the chosen avatar, with the same hidden background and overlay as a preset
+        // pick, so tapping it again does not send it a second time.
+        String currentAvatar = UserManager.getInstance().getAvatar();
+        if (selectCurrentPreset(currentAvatar)) {
+            selectedAvatarUrl = currentAvatar;
+            user_head_bg.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+        }
+
         boyAvatarAdapter.notifyDataSetChanged();
         girlAvatarAdapter.notifyDataSetChanged();
 
 
         // The large preview starts from the current user's stored avatar.
-        ImageLoader.getInstance().loadImage(head_image, UserManager.getInstance().getAvatar(), R.mipmap.user_center_head);
-
-
+        ImageLoader.getInstance().loadImage(head_image, currentAvatar, R.mipmap.user_center_head);
+
+
+    }
+
+    /**
+     * Marks the first preset whose avatar URL equals url, looking at the girl list and then the
+     * boy list. Returns false and leaves every flag untouched when url is empty or matches none.
+     */
+    private boolean selectCurrentPreset(String url) {
+        if (url == null || url.length() == 0)
+            return false;
+        for (UserHeadBean userHead : girlAvatars) {
+            if (url.equals(userHead.getAvatar())) {
+                userHead.setSelect(true);
+                return true;
+            }
+        }
+        for (UserHeadBean userHead : boyAvatars) {
+            if (url.equals(userHead.getAvatar())) {
+                userHead.setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.head_image, R.id.user_head_layout, R.id.iv_top_left,
@@ -261,6 +296,17 @@
                 int pos = (int) view.getTag(R.id.listview_tp_first_index);
                 String sex = (String) view.getTag();
 
+                // For example, gender "0" with position 2 picks the third girl avatar; any other
+                // gender indexes the boy list instead.
+                UserHeadBean tapped = (UserHeadBean) ("0".equals(sex)
+                        ? girlAvatarAdapter.getItem(pos) : boyAvatarAdapter.getItem(pos));
+                // A tap on the preset that is already the chosen avatar only refreshes the select
+                // flags; it is neither previewed nor sent to the presenter again. An empty or null
+                // URL never counts as already chosen.
+                String tappedUrl = tapped.getAvatar();
+                boolean alreadyChosen = tappedUrl != null && tappedUrl.length() > 0
+                        && tappedUrl.equals(selectedAvatarUrl);
+
                 // A preset pick hides the round background and the iv overlay; showError shows
                 // them again.
                 user_head_bg.setVisibility(View.GONE);
@@ -276,19 +322,14 @@
                     ((UserHeadBean)boyAvatarAdapter.getItem(i)).setSelect(false);
                 }
 
-                // For example, gender "0" with position 2 selects the third girl avatar; any other
-                // gender indexes the boy list instead.
-                if ("0".equals(sex)) {
-                    selectedAvatarUrl = ((UserHeadBean)girlAvatarAdapter.getItem(pos)).getAvatar();
-                    ((UserHeadBean)girlAvatarAdapter.getItem(pos)).setSelect(true);
-                } else {
-                    selectedAvatarUrl = ((UserHeadBean)boyAvatarAdapter.getItem(pos)).getAvatar();
-                    ((UserHeadBean)boyAvatarAdapter.getItem(pos)).setSelect(true);
+                selectedAvatarUrl = tappedUrl;
+                tapped.setSelect(true);
+                if (!alreadyChosen) {
+                    ImageLoader.getInstance().loadImage(head_image, selectedAvatarUrl, R.mipmap.user_center_head);
+                    // A newly chosen URL goes to the presenter. The adapters are refreshed
+                    // afterwards in either case so the new select flags are drawn.
+                    presenter.onUrlReceived(selectedAvatarUrl);
                 }
-                ImageLoader.getInstance().loadImage(head_image, selectedAvatarUrl, R.mipmap.user_center_head);
-                // The chosen URL goes to the presenter. The adapters are refreshed afterwards so
-                // the new select flags are drawn.
-                presenter.onUrlReceived(selectedAvatarUrl);
 
 
                 boyAvatarAdapter.notifyDataSetChanged();
